Tests that need to tap something on screen have only one route today: look the text up with the text-finding helper and call performClick on the result. If the text is not shown, the test dies with a bare NullPointerException that says nothing about which label was missing. Whatever the click posts to the main looper also does not run until the test idles it by hand. Nothing reaches into the dialog that the app has just shown, either. Tests need a simple way to tap a label by its text in a view, in an activity or in the showing dialog, and to get a clear failure when the label is absent.

The helper gives tests one way to locate on-screen text: findText walks a view tree depth-first and returns the first TextView whose text equals the given string and which is currently shown, or null. That covers reading what is on screen. Acting on it is left to each test. The ads timing test does it as findText(container, "关闭").performClick(), and a null result there becomes a NullPointerException with no hint of which label was expected. The test also has to find the right root view itself. For the activity that is the window's decor view, which tests fetch as decor. For a dialog it is the dialog window's decor view, and no helper reaches that.

A second gap follows from how the click is performed. performClick runs the listener synchronously. Anything the listener hands to a Handler, such as dismissing a dialog, starting a countdown or showing a banner, sits on the paused main looper until the test calls idleFor. Our idleFor only advances the clock by whole seconds. A test that just wants "tap, then see the result" has to pick an arbitrary duration, which blurs the timing checks that TimedAdsTest relies on, for example idleFor(29) after the close click.

I want a click helper that takes a root view and a text. It finds the view through the existing findText, so "shown" keeps exactly the meaning it has today, and fails with assertNotNull and a message naming the text. It then performs the click and runs the main looper's pending work with idle(), which runs only what is due now and does not move the clock. That last point matters. The timed tests count seconds after a close, so the click itself must not eat any of that time. idle() keeps the clock where it is, while idleFor would advance it.

On top of that I add two thin entry points. One takes an Activity and uses its window's decor view. The other acts on the latest dialog. For the dialog I also add a finder, dialogText, that returns null when no dialog is showing and otherwise searches ShadowDialog.getLatestDialog().getWindow().getDecorView(). That reuses the same rule dialogShowing already applies: the latest dialog, and only while it is showing. The dialog click variant asserts that a dialog is showing before it looks for the text, so the two failure cases give different messages: no dialog at all, or a dialog without that label.

I consider making findText itself throw instead of returning null, but that would break callers. AdsTest asserts assertNull(TestApp.findText(decor, "广告")) to check that the banner is gone, and LaunchTest wraps it in assertNotNull. findText has to keep returning null. The new methods sit beside it.

I also consider asserting on performClick's return value. It returns true only when the clicked view itself has a listener. A label inside a clickable parent would then count as a failure even though the click works through the parent, so I leave that check out. The helper's promise is to find the shown text and click it, not to inspect how the app wired the listener.

Take the existing timed test's close button as an example. When the button is shown, findText(container, "关闭").performClick() and click(container, "关闭") click the same TextView. The new form also runs the posted work right away, without advancing the clock. The following idleFor(29) then measures from the same instant as before. When the button is not shown, the old line throws a NullPointerException. The new one fails with "no shown view with text 关闭". For a dialog that has already been dismissed, dialogText("确定") returns null because dialogShowing() is false, and clickInDialog("确定") fails with "no dialog is showing" rather than searching a stale window.

The new calls need imports for android.app.Activity and a static assertNotNull. Shadows.shadowOf and Looper are already imported for idleFor, and ShadowDialog for dialogShowing. The class comment says the helper launches the activity and reads what reached the script, so I extend it to mention tapping shown text. Nothing that exists changes: clock, settings, launch, scriptCalls, dialogShowing, idleFor and findText keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test of the helpers should pin down three things. Clicking a shown label in the activity runs its listener, and work posted from that listener has run by the time click returns. Clicking a missing label fails with the message that names it. With no dialog showing, dialogText returns null and clickInDialog fails before searching anything.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,12 +18,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: sets the device clock and the settings that tests start from, launches MainActivity
- * as Android's launcher does, and reads what reached the game's script.
+ * as Android's launcher does, reads what reached the game's script, and taps shown text in the
+ * activity or in the showing dialog.
  */
 final class TestApp {
     private TestApp() {
@@ -63,6 +66,13 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** The shown view in the latest dialog whose text is the given one, or null when no dialog is showing. */
+    static TextView dialogText(String text) {
+        if (!dialogShowing())
+            return null;
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     static void idleFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -81,4 +91,26 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the shown view under root whose text is the given one, then runs what the click posted
+     * to the main looper without moving the clock; fails the test if no such view is shown.
+     */
+    static void click(View root, String text) {
+        TextView view = findText(root, text);
+        assertNotNull("no shown view with text " + text, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the shown view in the activity's window whose text is the given one. */
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view in the latest dialog whose text is the given one; fails if no dialog is showing. */
+    static void clickInDialog(String text) {
+        assertTrue("no dialog is showing", dialogShowing());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
 }
